The camera only works for a 176x208 screen. The constructor already keeps the view size in the last two entries of `pos`. But every centring offset and every scroll limit is written as the literals 176, 208, 88 and 104. On a device or window with another resolution, the camera centres the player in the wrong place and stops scrolling at the wrong map edge.

Callers need a way to tell the camera the real view size. When they do, centring and the scroll limits must follow that size, including for a level that is already running. Without a call, the default must stay 176x208 and behave exactly as today.

The camera keeps its position in `pos`. The first two entries are the last applied scroll offset and the last two are the view size, initialised to 176 and 208. The comment in the constructor says as much. No method reads those two entries, though. `follow`, `update` and the tail of `setFrame` all centre the tracked actor by subtracting the literals 88 and 104. `setFrame` compares the map's pixel size against 176 and 208 and subtracts the same numbers to get `maxX`, `maxY` and the centring offset for small maps. The view size is stored in one place and hard-coded in twelve.

On a 176x208 screen that is harmless. On any other size, the numbers describe a view the player is not looking at. Take a 240x320 view and a 40-tile map with `tileShiftX` of 4, so 640 pixels wide. Today `maxX` comes out as 464. The real view can then scroll 64 pixels past the point where its right edge meets the map's edge, and it shows empty space. An actor at x 100 is placed at offset 12, so it sits 88 pixels from the left edge instead of the middle at 120. The vertical axis has the same problem. A map that is narrower than 176 pixels but wider than the real view gets no scrolling at all.

What I want is a single source of truth. `pos[2]` and `pos[3]` already exist, are already public, and are already documented as the view size. LevelView probably reads them when it renders. So I make every computation use those two entries and add one public method, `setViewSize(width, height)`, that writes them. I considered new fields such as `viewW` and `viewH` instead. But then `pos` would carry a second, possibly stale copy of the size, and anything reading `pos[2]` for drawing could disagree with the camera. Keeping the size in `pos` avoids that.

Half the view width is `pos[2] >> 1`, which gives 88 and 104 for the defaults, so the default behaviour is unchanged bit for bit. For odd sizes the shift rounds down, and an actor is centred to within half a pixel. That is the best an integer offset can do.

The clamped centring expression appears three times per axis: in `follow`, in `update` and at the end of `setFrame`. Rather than rewrite each copy with the new divisor, I move it into two private helpers, `centreX` and `centreY`. Each takes the tracked actor's coordinate, subtracts half the view size and holds the result inside `minX..maxX` or `minY..maxY`. The three call sites then cannot drift apart again. The helpers read `this.minX` and similar fields exactly as the inlined code did, so the clamping order is unchanged: max with the lower limit first, then min with the upper.

In `setFrame` I read the two sizes into locals once and use them in both the comparison and the subtraction. The operator precedence stays as it was. `<<` binds tighter than `>=`, and `-` binds tighter than `>>`. So `(mapW << tileShiftX) - viewW >> 1` still halves the difference, as the old `- 176 >> 1` did. With the default size and a 128-pixel map this still gives -24. With a 240-pixel view the same map gives (128 - 240) >> 1, which is -56. The comments in `setFrame` and `follow` quote 176-based numbers, so I reword them, and the constructor's, to say those are the default-size values. Otherwise they would become false as soon as someone changes the size.

The new method has to deal with timing. Bounds are only computed inside `setFrame`, and only when the frame number changes. If a caller changes the view size mid-level, the old `minX`/`maxX` stay in force until the next frame change. The method therefore re-runs `setFrame` with the current frame. It first clears `frame` to -1 to get past the early return, which is the same trick `reset` already uses. That re-runs the bounds, re-centres on the tracked actor, zeroes `flags` and writes the new offset into `pos[0]` and `pos[1]`.

Before the first `reset`, `frame` is still -1 and `index` is -1. Calling `setFrame` then would index `actors[-1]`, so I skip the recompute in that case. I only store the size, and the first `reset` picks it up. If someone ever called `setFrame(-1)` after a real frame, the camera would also skip the recompute until the next frame change. Nothing in the class does that, and `reset` goes through -1 straight to 5, so this is probably acceptable.

An unchanged size returns early and keeps calls cheap and free of side effects. That matters because re-running `setFrame` resets `flags`. A width or height of zero or less would make every limit meaningless, so the method throws `IllegalArgumentException` with the offending size instead of storing it. That is standard library and needs no import. Callers that never call the method see exactly what they see today, and `LevelView` constructing the camera with `new PositionTween(this)` is unaffected.

`update` now gets its target from the helpers. The direction-flag logic and the "pos unchanged means not animating" check are untouched because they only compare `x`, `y`, the limits, the actor's coordinates against `lastX` and `lastY`, and `pos[0..1]`. They automatically respect the new limits. One consequence is that a pinned edge is now detected at the real edge rather than the 176-based one, which is the point.

A test should pin down several cases. The default size reproduces today's numbers: `maxX` of 464 for a 640-pixel map, `minX` of -24 for a 128-pixel map, and target 12 for an actor at x 100. A 240x320 view on a 640-pixel map gives `maxX` 400 and clamps the actor at x 100 to 0. Calling `setViewSize` after `reset` moves `pos[0]` and `pos[1]` immediately without a frame change. Calling it before `reset` does not throw, and the size is honoured once `reset` runs. Non-positive sizes throw and leave `pos[2]` and `pos[3]` as they were.

@@ -19,7 +19,7 @@
         this.targetX = -1;
         this.targetY = -1;
         this.frame = -1;
-        // The last two entries hold the view size.
+        // The last two entries hold the view size; 176x208 until setViewSize changes it.
         this.pos = new int[]{0, 0, 176, 208};
         this.index = -1;
     }
@@ -30,12 +30,30 @@
         this.setFrame(5);
     }
 
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+        if (width == this.pos[2] && height == this.pos[3]) {
+            return;
+        }
+        this.pos[2] = width;
+        this.pos[3] = height;
+        // The limits depend on the view size, so a camera already placed by setFrame is placed
+        // again with the same frame; before the first reset there is nothing to recompute yet.
+        if (this.frame != -1) {
+            int current = this.frame;
+            this.frame = -1;
+            this.setFrame(current);
+        }
+    }
+
     public void follow(int actorIndex) {
         this.index = actorIndex;
-        // Centres the actor in the 176x208 view within the bounds from setFrame; an actor at x 100
-        // gives 12.
-        this.targetX = Math.min(Math.max(level.actors[this.index].x - 88, minX), this.maxX);
-        this.targetY = Math.min(Math.max(level.actors[this.index].y - 104, minY), this.maxY);
+        // Centres the actor in the view within the bounds from setFrame; with the default 176-pixel
+        // width an actor at x 100 gives 12.
+        this.targetX = this.centreX();
+        this.targetY = this.centreY();
         this.flags = 0;
         this.x = this.targetX;
         this.y = this.targetY;
@@ -45,8 +63,8 @@
 
     public void update() {
         this.animating = true;
-        this.x = Math.min(Math.max(this.level.actors[this.index].x - 88, minX), this.maxX);
-        this.y = Math.min(Math.max(this.level.actors[this.index].y - 104, minY), this.maxY);
+        this.x = this.centreX();
+        this.y = this.centreY();
         // Direction flags change only while the view is inside its limits, not pinned to an edge.
         if (this.x != this.minX && this.x != this.maxX) {
             if (this.level.actors[this.index].x > this.level.actors[this.index].lastX) {
@@ -82,30 +100,42 @@
             return;
         }
         this.frame = frame;
-        // Scroll limits come from the map size in pixels; 40 tiles with a shift of 4 give 640, so
-        // maxX is 464.
-        if (this.level.mapW << this.level.tileShiftX >= 176) {
+        // Scroll limits come from the map size in pixels and the view size in pos; 40 tiles with a
+        // shift of 4 give 640, so with the default 176-pixel width maxX is 464.
+        int viewW = this.pos[2];
+        int viewH = this.pos[3];
+        if (this.level.mapW << this.level.tileShiftX >= viewW) {
             this.minX = 0;
-            this.maxX = (this.level.mapW << this.level.tileShiftX) - 176;
+            this.maxX = (this.level.mapW << this.level.tileShiftX) - viewW;
         } else {
-            // A map narrower than the 176-pixel view gets one fixed negative offset that centres
-            // it; a 128-pixel map gives -24.
-            this.minX = (this.level.mapW << this.level.tileShiftX) - 176 >> 1;
+            // A map narrower than the view gets one fixed negative offset that centres it; a
+            // 128-pixel map in the default 176-pixel view gives -24.
+            this.minX = (this.level.mapW << this.level.tileShiftX) - viewW >> 1;
             this.maxX = this.minX;
         }
-        if (this.level.mapH << this.level.tileShiftY >= 208) {
+        if (this.level.mapH << this.level.tileShiftY >= viewH) {
             this.minY = 0;
-            this.maxY = (this.level.mapH << this.level.tileShiftY) - 208;
+            this.maxY = (this.level.mapH << this.level.tileShiftY) - viewH;
         } else {
-            this.minY = (level.mapH << level.tileShiftY) - 208 >> 1;
+            this.minY = (level.mapH << level.tileShiftY) - viewH >> 1;
             this.maxY = this.minY;
         }
-        this.targetX = Math.min(Math.max(level.actors[this.index].x - 88, this.minX), this.maxX);
-        this.targetY = Math.min(Math.max(level.actors[this.index].y - 104, this.minY), this.maxY);
+        this.targetX = this.centreX();
+        this.targetY = this.centreY();
         this.flags = 0;
         this.x = this.targetX;
         this.y = this.targetY;
         this.pos[0] = this.x;
         this.pos[1] = this.y;
     }
+
+    private int centreX() {
+        // Left edge that centres the tracked actor horizontally, held inside minX..maxX.
+        return Math.min(Math.max(this.level.actors[this.index].x - (this.pos[2] >> 1), this.minX), this.maxX);
+    }
+
+    private int centreY() {
+        // Top edge that centres the tracked actor vertically, held inside minY..maxY.
+        return Math.min(Math.max(this.level.actors[this.index].y - (this.pos[3] >> 1), this.minY), this.maxY);
+    }
 }
